The queue interface spells out the same two types in all eleven members that take relays: `Collection<String>?` for the parameter and `List<Pair<String, String>>?` for the result. The result type is long, says nothing about its role, and has to be copied exactly into each new member. Please state each of these shapes once, under a name that tells a reader what it is for, and have every member refer to it. Optional relays and nullable results must stay recognisable in each signature. Existing implementations and callers must keep compiling and behaving as they do today.

This interface declares eleven members that send something to relays, plus `processNow`, which takes nothing and returns nothing. Each of the eleven has a `relays: Collection<String>?` parameter and returns `List<Pair<String, String>>?`. Neither type varies between members, so the same contract is written out eleven times. The three one-line members, `subscribeRealtimeRelays`, `submitProfile` and `submitProfiles`, show the cost best, because most of each line is type text and little of it tells one member from the next.

The repetition also hides meaning. `List<Pair<String, String>>?` describes a structure but not its role, and a reader has to notice by comparison that `submitDirectMessage` and `batchFilters` return the same kind of thing. If a new member were written with a slightly different shape, nothing in the interface would make the mismatch stand out. The block comment at the top tries to help by describing both shapes in prose, but it speaks only of submit and subscribe members, although `batchFilters` follows the same pattern.

The smallest tool that fits is a Kotlin type alias. I will declare `RelayCollection` for `Collection<String>` and `SubscriptionPairs` for `List<Pair<String, String>>`, next to the interface, and use them in every member. An alias is only another name for the same type, so the compiler expands it and the member signatures are the same as before. That matters here because `SubscriptionQueue` implements this interface and overrides its members. Its overrides can keep the expanded types, and they still match.

A data class with named fields would describe the result better than a pair, and I considered it. It would be a different type, though, so each override would stop compiling and any caller that destructures a pair or reads `first` and `second` would have to be checked. It would also force me to decide what the two strings mean, and these declarations do not say. I would rather name the shape honestly as pairs than guess at field names, and the KDoc on the alias will make no claim about the contents.

Another piece of duplication is tempting: `submitProfile` looks like the one-element case of `submitProfiles`, and `SubscriptionQueue` does implement it as `submitProfiles(listOf(pubkey), relays)`. Moving that body into the interface as a default would state the relation here, but the class already overrides the method, so the default would sit unused until the override went away. That belongs with a change to the class, so I leave `submitProfile` abstract.

Nullability needs one deliberate choice. Kotlin allows an alias to a nullable type, so `SubscriptionPairs` could include the question mark and every signature would be one character shorter. I do not want that, because a reader of `submitProfiles` would then see a return type that looks non-null and would have to look up the alias to learn otherwise. Both aliases therefore name the non-null type, and each member writes `RelayCollection?` and `SubscriptionPairs?`. The KDoc on each alias says so, which should keep a later reader from folding the question mark in.

Take `submitProfile("abc", listOf("r1"))` as an example. Under the present lines, `"abc"` is checked against `String`, the one-element list against `Collection<String>?`, and the expression has type `List<Pair<String, String>>?`. Under the new lines the list is checked against `RelayCollection?`, which expands to `Collection<String>?`, and the result has type `SubscriptionPairs?`, which expands to the same nullable list. A caller who writes `result?.firstOrNull()?.first` gets a `String?` both times.

The second example is `batchFilters(filters, null)`. Today `null` is accepted for `relays`, and `subId` falls back to its default of `null`. With the aliases, `null` is still accepted because the question mark stays on the parameter, and the default on `subId` is kept as it is. This member is worth checking because it and `subscribeGiftWarp` put `subId` after `relays`, so the parameter is not the last one there. The parameter order must not move in either member, since positional calls depend on it.

The aliases are top-level public declarations in this package, so their names must not clash with anything already declared there. `RelayCollection` and `SubscriptionPairs` are specific enough that a clash is unlikely, but a full build should confirm it. They have to be public because they appear in the signatures of a public interface and other modules may want to use them. Java code does not see Kotlin aliases at all. It keeps seeing the `Collection` and `List` signatures, so a Java caller would need no change either.

The block comment at the top has to follow. It will say that every member except `processNow` takes an optional `RelayCollection` and returns a nullable `SubscriptionPairs`, which points the reader to the names and covers `batchFilters` as well. The advice about parameter orders that differ from `IMossSubscriber` still holds, so I only reflow it. That other interface may well repeat the same shapes, and it could adopt the aliases later, but nothing here requires it to.

There is no runtime behaviour to test, since the interface gains no bodies and no defaults change. The check that counts is compilation: `SubscriptionQueue` must build untouched with its overrides, and so must the existing call sites. If a test is wanted, a small fake that implements the interface with the expanded types, and a caller that assigns the result of `submitProfiles` to a `List<Pair<String, String>>?` variable, would pin down that the aliases stay interchangeable with what they stand for. Such a test would fail to compile if someone later turned an alias into a distinct type.

@@ -1,12 +1,25 @@
 /*
- * Declares queue-level counterparts of the subscriber calls. Each submit or subscribe member takes
- * an optional relays collection and returns a nullable list of string pairs. processNow takes no
- * arguments and returns nothing. Several parameter orders differ from IMossSubscriber, so calls
- * that mirror one another across the two interfaces are clearer with named arguments.
+ * Declares queue-level counterparts of the subscriber calls. Every member except processNow takes
+ * an optional RelayCollection and returns a nullable SubscriptionPairs, the two aliases declared
+ * below. processNow takes no arguments and returns nothing. Several parameter orders differ from
+ * IMossSubscriber, so calls that mirror one another across the two interfaces are clearer with
+ * named arguments.
  */
 package com.belvivia.moss.sdk.nostr.data.subscriber
 
 import com.belvivia.moss.sdk.nostr.model.Filter
+
+/**
+ * The relays handed to a queue member. The alias itself is non-null; members declare the
+ * parameter as RelayCollection?, so that it stays visible that relays are optional.
+ */
+typealias RelayCollection = Collection<String>
+
+/**
+ * The string pairs returned by a queue member. The alias itself is non-null; members declare
+ * SubscriptionPairs? as their result, so that a possible null stays visible in each signature.
+ */
+typealias SubscriptionPairs = List<Pair<String, String>>
 
 /**
  * In subscribeGiftWarp, limit and until come before groupIds, and subId comes last, after relays.
@@ -26,8 +39,8 @@
         limit: Int,
         since: Long,
         until: Long?,
-        relays: Collection<String>?
-    ): List<Pair<String, String>>?
+        relays: RelayCollection?
+    ): SubscriptionPairs?
 
     fun processNow()
     /**
@@ -42,8 +55,8 @@
         until: Long?,
         d: List<String>?,
         p: List<String>?,
-        relays: Collection<String>?
-    ): List<Pair<String, String>>?
+        relays: RelayCollection?
+    ): SubscriptionPairs?
 
     fun subscribeGiftWarp(
         pubkey: String,
@@ -53,16 +66,15 @@
         until: Long?,
         groupIds: List<String>?,
         genPubKeys: List<String>?,
-        relays: Collection<String>?,
+        relays: RelayCollection?,
         subId: String?
-    ): List<Pair<String, String>>?
+    ): SubscriptionPairs?
 
-    fun subscribeRealtimeRelays(pubkey: String, relays: Collection<String>?): List<Pair<String, String>>?
+    fun subscribeRealtimeRelays(pubkey: String, relays: RelayCollection?): SubscriptionPairs?
 
-    fun submitProfile(pubkey: String, relays: Collection<String>?): List<Pair<String, String>>?
+    fun submitProfile(pubkey: String, relays: RelayCollection?): SubscriptionPairs?
 
-
-    fun submitProfiles(pubkeys: List<String>, relays: Collection<String>?): List<Pair<String, String>>?
+    fun submitProfiles(pubkeys: List<String>, relays: RelayCollection?): SubscriptionPairs?
 
     fun submitDirectMessage(
         isSelf: Boolean,
@@ -70,8 +82,8 @@
         since: Long?,
         until: Long?,
         limit: Int?,
-        relays: Collection<String>?
-    ): List<Pair<String, String>>?
+        relays: RelayCollection?
+    ): SubscriptionPairs?
 
     fun submitMetadataExtraInfo(
         subId: String?,
@@ -79,8 +91,8 @@
         since: Long?,
         until: Long?,
         limit: Int?,
-        relays: Collection<String>?
-    ): List<Pair<String, String>>?
+        relays: RelayCollection?
+    ): SubscriptionPairs?
 
     fun submitMossFriends(
         subId: String?,
@@ -88,8 +100,8 @@
         since: Long?,
         until: Long?,
         limit: Int?,
-        relays: Collection<String>?
-    ): List<Pair<String, String>>?
+        relays: RelayCollection?
+    ): SubscriptionPairs?
 
     fun subscribeDeletedEvent(
         isSelf: Boolean,
@@ -97,13 +109,13 @@
         genPubKeys: List<String>?,
         since: Long? = null,
         until: Long? = null,
-        relays: Collection<String>?
-    ): List<Pair<String, String>>?
+        relays: RelayCollection?
+    ): SubscriptionPairs?
 
     fun batchFilters(
         filters: Set<Filter>,
-        relays: Collection<String>?,
+        relays: RelayCollection?,
         subId: String? = null
-    ): List<Pair<String, String>>?
+    ): SubscriptionPairs?
 
 }
